When saving the imported audio to the work's cache file fails partway, for example because storage runs out, a truncated file is left at the cache path. The import itself falls back to the prepared file, but anything that later opens the cache path gets cut-off audio. The cache path should only ever hold a complete copy, and the fallback should keep working as it does today.

The local copy step asks `getImportCacheFile` for the work's cache file and, unless the prepared file is already there, calls `prepared.file.copyTo(cache, overwrite = true)`. That call writes straight into the final path. If it throws midway, the surrounding `runCatching` turns the failure into null and `localPath` becomes the URI of the prepared file. The state is therefore correct, but nobody removes the bytes already written to `cache`. Since that path is derived from `uploaded.workId`, later code can probably find the file again by work id, and a file that merely exists there looks like a finished copy.

Take a prepared file of 8 MB and a disk that fills up after 3 MB. Under the present lines `localPath` points at the prepared file, while the cache path holds a 3 MB fragment. Under the new lines `localPath` is the same, and nothing is left at the cache path. If the copy succeeds, both versions give the 8 MB file at the cache path and its URI in `localPath`.

The smallest repair would be to delete `cache` when the copy throws. That handles the full disk, but not a process that is killed during the copy, because then no cleanup code runs. It also does not help when a complete file is already at the path, since `copyTo` with `overwrite` deletes the target before it writes. I prefer to copy to a sibling file whose name ends in `.part` and rename it once the copy is complete. The sibling is in the same directory, so the rename stays on one file system and replaces an existing target in one step on Android.

`renameTo` reports failure by returning false, so the new function has to turn that into an `IOException`. Otherwise `localPath` would name a file that was never put in place. The exception lands in the same `runCatching`, so the fallback to the prepared file still applies. A `finally` block deletes the sibling, which has no effect after a successful rename. If the process dies midway, a `.part` file can stay behind, but a later copy for the same work overwrites it. Whether any code lists the cache directory and would trip over that name still has to be checked. The skip for identical paths stays, but the comment on it needs a new reason: the copy no longer writes directly to the cache path, so the check now only avoids pointless work.

A test should use a source whose copy fails and assert that the cache path does not exist and that no `.part` file remains. A second one should start with a complete file at the cache path, make the copy fail, and assert that the old content survives. A third should cover the successful copy, checking that the content is equal and the sibling is gone.

@@ -46,10 +46,9 @@
             // Keep the audio in the work's cache file; fall back to the prepared file if that fails
             val localPath = runCatching {
                 val cache = app.media2.MediaUtils.getImportCacheFile(application, uploaded.workId)
-                // The copy is skipped when the prepared file is already at the cache path, because
-                // copyTo with overwrite deletes the target first.
+                // There is nothing to copy when the prepared file is already at the cache path.
                 if (prepared.file.absolutePath != cache.absolutePath) {
-                    prepared.file.copyTo(cache, overwrite = true)
+                    copyIntoCache(prepared.file, cache)
                 }
                 android.net.Uri.fromFile(cache).toString()
             }.getOrNull() ?: android.net.Uri.fromFile(prepared.file).toString()
@@ -69,4 +68,24 @@
             )
         }
     }
+
+    /**
+     * Copies [source] to [cache] so that the cache path never holds a partly written file. The
+     * bytes go to a sibling file first, which is renamed to [cache] once the copy is complete.
+     * Throws if the copy or the rename fails; a file already at [cache] is then left as it was.
+     */
+    private fun copyIntoCache(source: java.io.File, cache: java.io.File) {
+        // The same directory keeps the rename on one file system.
+        val partial = java.io.File(cache.parentFile, "${cache.name}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(cache)) {
+                throw java.io.IOException("Could not rename ${partial.name} to ${cache.name}")
+            }
+        } finally {
+            // After a successful rename this finds nothing to delete.
+            partial.delete()
+        }
+    }
 }
